AddressHeader documents that its title and start icon must be non-null, yet its constructor accepts null for either. The mistake only surfaces later, when the header is hashed or compared, far from the code that caused it. Copying from a null header also fails without saying what was being copied. Make both misuses fail immediately with a NullPointerException whose message says what is missing and, for a copy, which mask was in play. Null subtitles and end icons must stay legal, valid headers must behave as today, and no address text may appear in the messages.

The constructor stores whatever it receives. The file comment says title and start icon must both be non-null because hashCode dereferences both and equals dereferences the start icon, but nothing enforces that where the value enters the object. A header with a null title is therefore a perfectly ordinary object until something hashes it, and the resulting failure points at the hashing code rather than at whoever built the header. Since the value is immutable, the constructor is the one moment when the culprit is still on the stack.

The copy method has a related weakness. Its first statement reads the title from the source header, so a null source already fails there, but only with the platform's generic text. Further down there is a bare getClass call on the same variable, just before the new header is built. It looks like a null check, but it can never fire: a null source has already failed at the title read. I want the real check at the top of the method, and the late call then has no purpose and can go.

I keep NullPointerException in both cases. It is what a null source raises today and what the documented dereferences raise later, so code that catches that type still matches. An IllegalArgumentException would be arguable for the constructor, but it would change the type for no gain. A plain requireNonNull per argument would also work, except that it stops at the first problem. If a mapping step yields neither a title nor an icon, I prefer one message that names both over two rounds of fixing.

Take a constructor call with a null title, the subtitle "Floor 3", a valid start icon and no end icon. Today it returns a header, and the error waits for the first hash. With the check it throws at once with "AddressHeader cannot be created: title is null". If the start icon is null as well, the text becomes "AddressHeader cannot be created: title and startIcon are null". The same call with a real title still builds the header with its null end icon, because only the two required parts are examined.

For copy, take a null source, some subtitle, a null end icon and mask 8. Today the title read fails and the mask is lost. Afterwards the message is "AddressHeader cannot be copied: source header is null (mask=8, would keep title, startIcon, endIcon)". Title and start icon always appear because the method always takes them from the source, while subtitle and end icon appear only when bits 2 and 8 ask for them. I do not reject other mask bits: they are ignored today, and a caller may well be passing them harmlessly.

The messages deliberately leave out the values. A title or subtitle here is likely to be a user's address, and exception text tends to end up in crash reports. Field names and the numeric mask are enough to find the faulty call, so the constructor's message says nothing about the subtitle it was given.

One difference can be noticed by callers: a header with a null title or start icon that was only ever displayed, never hashed or compared, now fails when it is created. That breaks the documented contract, so I accept it, but the mapper that builds headers from a title, subtitle, icon and descriptor should be checked to confirm it always supplies the first and third. An empty title remains fine, since only null is refused. The file comment has to change too, so that it says the rule is enforced and not merely assumed.

Tests should pin the three constructor failures with their exact messages, and a successful construction with both optional parts null. For copy, they should cover a null source with masks 0, 2, 8 and 10, checking the list of kept parts each time, and a non-null source with the same masks to show that the selection of subtitle and end icon is unchanged. One more assertion is worthwhile: a failing constructor call with a recognisable subtitle must not leak that text into the message.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a header's title, optional subtitle, start icon resource and optional
  * end icon, with a mask-driven copy and field-by-field equality. Title and start icon are
- * dereferenced directly by hashCode, and start icon also by equals, so both must be non-null;
- * subtitle and end icon may be null.
+ * dereferenced directly by hashCode, and start icon also by equals, so the constructor rejects
+ * a header that lacks either one; subtitle and end icon may be null.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Subtitle and end icon may be null.
+     *
+     * @throws NullPointerException if title or startIcon is null; the message names each missing
+     *         part and leaves out the address text
+     */
     public AddressHeader(String title, String subtitle, IconSource.Resource startIcon, AddressHeaderIcon endIcon) {
+        if (title == null || startIcon == null) {
+            throw new NullPointerException(describeMissingParts(title, startIcon));
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.startIcon = startIcon;
@@ -26,8 +35,14 @@
      * Title and start icon always come from the source. Mask bit 2 keeps the source subtitle and
      * bit 8 keeps the source end icon; without those bits the passed values are used. Example:
      * mask 2 with a new end icon keeps the old subtitle but swaps the icon.
+     *
+     * @throws NullPointerException if the source header is null; the message gives the mask and
+     *         the parts that were to be kept from the source
      */
     public static AddressHeader copy(AddressHeader addressHeader, String subtitle, AddressHeaderIcon endIcon, int mask) {
+        if (addressHeader == null) {
+            throw new NullPointerException(describeMissingSource(mask));
+        }
         String title = addressHeader.title;
         if ((mask & 2) != 0) {
             subtitle = addressHeader.subtitle;
@@ -36,8 +51,30 @@
         if ((mask & 8) != 0) {
             endIcon = addressHeader.endIcon;
         }
-        addressHeader.getClass();
         return new AddressHeader(title, subtitle, startIcon, endIcon);
+    }
+
+    private static String describeMissingParts(String title, IconSource.Resource startIcon) {
+        String missing;
+        if (title == null && startIcon == null) {
+            missing = "title and startIcon are null";
+        } else if (title == null) {
+            missing = "title is null";
+        } else {
+            missing = "startIcon is null";
+        }
+        return "AddressHeader cannot be created: " + missing;
+    }
+
+    private static String describeMissingSource(int mask) {
+        String kept = "title, startIcon";
+        if ((mask & 2) != 0) {
+            kept += ", subtitle";
+        }
+        if ((mask & 8) != 0) {
+            kept += ", endIcon";
+        }
+        return "AddressHeader cannot be copied: source header is null (mask=" + mask + ", would keep " + kept + ')';
     }
 
     @Override // java.lang.Object
